The tabs that the detail panel gets for a model object's extended attributes, one per category, follow whatever order the attribute map happens to iterate in. That order means nothing to a reader, and nothing in the generator keeps it the same between two objects with the same categories, so people have to hunt for the tab they want. Put the category tabs in alphabetical order by category name, ignoring upper and lower case, and make that order independent of the map. Every category that gets a tab today must still get one, with the same name and attributes.

The loop in generateTabs walks categoryMap.entrySet() directly, and the comment above it says plainly that tabs reach the collector in the map's iteration order. So the order of these tabs is not a decision anyone has made here; it is a side effect of the Map implementation that getExtendedAttributes returns. The declared type is only Map<String, Map<String, String>>, which promises no order at all.

That matters because the order in the collector is probably the order on screen. The panel layout creates this generator with a collector called afterGeneralTabContainer and calls generateTabs once, so I expect the tabs to appear after the general one in the sequence they were added. It is worth checking that nothing downstream sorts them again, but even then a defined order going in does no harm.

Take an object whose map iterates as network, Asset, backup. Under the present lines the tabs are added as network, Asset, backup. A second object with the same three categories in a map that iterates as backup, network, Asset gets its tabs in that other sequence. With the new lines both give Asset, backup, network, because the names are copied from the key set into a list and sorted before the loop begins.

Alphabetical order is the obvious choice, since category names are arbitrary strings and carry no rank that I could use instead. Plain string order is not good enough for display, though: it puts every upper-case letter before every lower-case one, so Backup would come before asset. Comparing without regard to case gives asset, Backup, which is what a person scanning a row of tabs expects. A locale-aware Collator would treat accented letters better, but I have no clear locale to give it at this point, and the JVM default would make the order depend on the server's configuration. I prefer a rule that gives the same answer everywhere.

The tempting short form is a TreeMap or TreeSet built with String.CASE_INSENSITIVE_ORDER, and it has a trap. Such a collection treats Disk and disk as the same key, so two categories that differ only in case would collapse into one and a tab would vanish without a trace. Sorting a list never drops an element. I still want those two names in a fixed order, since a stable sort would otherwise leave them as the map had them, so CATEGORY_ORDER falls back to compareTo when the case-insensitive comparison returns 0. For Disk and disk that puts Disk first, every time.

A null category name is the other edge. The present loop reads entry.getKey() and does nothing that would fail on null before it looks at the attributes. A comparator that called a method on null would throw as soon as such a key met another one, turning an odd but tolerated input into a broken panel. So the comparator handles null explicitly and puts it last. I do not expect null category names in practice, but ordering tabs is no reason to start failing on them.

I sort the keys and then look each one up with categoryMap.get(category), rather than sorting a list of entries. Entries belong to the map, and some implementations do not guarantee that they remain meaningful outside the iteration; keys have no such problem, and the comparator stays a simple one on strings. The cost is one small list and a lookup per category, which is nothing for a handful of tabs. The attribute maps themselves are passed on untouched, and the map obtained from the model object is only read, which matters because it may be the object's own data and not a copy.

The check for null or empty attributes still sits directly after the lookup, so which categories qualify does not change; only their sequence does. An empty map gives an empty list and the loop body never runs. The comment about iteration order becomes false and has to go, and the class description at the top should state the new order, since it is now something the generator guarantees. The comparator is an anonymous class, in keeping with the explicit type arguments this code uses throughout.

A test should feed a LinkedHashMap with keys in a deliberately awkward order, such as network, Asset, backup, and assert that the collector receives Asset, backup, network. A second case should hold both Disk and disk, inserted in each order in turn, and assert two tabs with Disk first. A third should mix a null key with a named one and assert that the named tab comes first and nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds one detail tab per extended-attribute category of a model object. generateTabs fetches
  * only the guid and XA attributes and reads the map from category to attributes. For each category
  * that is non-empty and not named "_internal", it creates an ExtAttCategoryTab, fills it in and
- * adds it to the collector. A failure to load the object, or an absent XA, yields an empty map, so
- * no tabs are added and no exception reaches the caller.
+ * adds it to the collector. Tabs are added in alphabetical order of the category name, ignoring
+ * case, whatever order the map has. A failure to load the object, or an absent XA, yields an empty
+ * map, so no tabs are added and no exception reaches the caller.
  */
 package com.seldelor.proxy.api.presentation.detail.tab;
 
@@ -15,12 +16,37 @@
 import com.seldelor.proxy.api.presentation.detail.tab.custom.ExtAttCategoryTab;
 import com.seldelor.securitymgr.client.SessionContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ExtendedAttributesTabGenerator extends AbstractExtendedTabGenerator {
 
     private static final Logger logger = LogFactory.getLogger(ExtendedAttributesTabGenerator.class);
+
+    /**
+     * Display order of the category tabs: alphabetical, ignoring case. Names that differ only in
+     * case fall back to plain string order, so the result never depends on the map. A null name
+     * comes last.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            final int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
 
     public ExtendedAttributesTabGenerator(CustomTabImpl.CreationTabParams params,
                                           DetailPanelModelLayoutGenerator.TabCollector tabCollector) {
@@ -32,11 +58,10 @@
         logger.debug("ExtendedAttributes tab: generateTabs start");
         final Map<String, Map<String, String>> categoryMap = getExtendedAttributes(session);
 
-        // Tabs reach the collector in the map's iteration order.
-        for (Map.Entry<String, Map<String, String>> entry : categoryMap.entrySet()) {
+        // Tabs reach the collector in display order, not in the map's iteration order.
+        for (String category : getCategoriesInDisplayOrder(categoryMap)) {
 
-            String category = entry.getKey();
-            Map<String, String> extAttrs = entry.getValue();
+            Map<String, String> extAttrs = categoryMap.get(category);
 
             if (extAttrs == null || extAttrs.isEmpty()) {
                 logger.debug("Skipping empty category: " + category);
@@ -65,6 +90,16 @@
     private static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FETCH_PLAN_MO_EA = FetchGroups
         .create(new String[] { "guid", "XA" });
 
+    /**
+     * Returns every category name of the map, sorted for display. The map itself is only read,
+     * as it may belong to the model object.
+     */
+    private static List<String> getCategoriesInDisplayOrder(Map<String, Map<String, String>> categoryMap) {
+        final List<String> categories = new ArrayList<String>(categoryMap.keySet());
+        Collections.sort(categories, CATEGORY_ORDER);
+        return categories;
+    }
+
     private Map<String, Map<String, String>> getExtendedAttributes(SessionContext session) {
         try {
             final ModelObject mo = getModelObject(session, FETCH_PLAN_MO_EA);
